When passwords are hidden, every row of the password list shows the same label, so entries with the same date look identical and cannot be told apart. Hidden rows that share a date should carry a running number after the label, in list order, so a user can point at one of them. Hidden rows with a unique date, and rows showing real passwords, should stay as they are.

For each row the present code picks one of two texts: with localized set it takes the R.string.pin string, otherwise item.getPassword(). That text goes into ItemLayoutMainData next to item.getDate(), and the other arguments there are null or fixed numbers. So in hidden mode the date is the only thing that varies from row to row. Two entries carrying equal dates come out exactly the same, and someone looking at the hidden list cannot say which one they mean or match it to its place once the values are revealed.

The list position is already at hand as index, so a number can come from there without touching the item model. I could number every hidden row by its overall position, but that changes rows which the date already identifies and adds noise to the common case. Numbering only within a group of equal dates puts the extra text exactly where it is needed. Showing part of the password would also separate the rows, but it defeats the purpose of hiding, so the suffix depends on dates and order alone.

Take three hidden entries dated A, A and B, and suppose the label reads PIN. Today the rows show PIN, PIN and PIN, the first two with the same date. With the change they show PIN (1), PIN (2) and PIN, because the third date occurs once. With localized false the same list still shows the three passwords untouched, since the numbering sits only on the hidden branch of the conditional. A list with a single hidden entry also keeps the bare label.

I compare dates with Objects.equals, which copes with a missing date: several entries without one form a group of their own and get numbered too, which is right because they look alike as well. The number is formatted with the default locale, and the label is passed as an argument rather than used as the pattern, so a percent sign in a translation does no harm. Each hidden row walks the whole list once, which means nine comparisons for three entries; a password list is probably short enough that building a map of counts up front is not worth the extra state. The numbers follow list order, so they can shift when an entry with the same date is added or removed. That is acceptable for a visual aid, and they should not be treated as stable identifiers.

The string lookup stays inside the same replaceable group, so the composition calls keep their order. The comment claiming that every hidden row shows just the label has to change, and the header should mention the numbering. A test should pin down the A, A, B case, equal dates that are not adjacent (A, B, A giving 1, none, 2), a single entry, and the revealed mode, where no suffix may appear even when dates repeat.

@@ -2,11 +2,14 @@
  * Column content of the password list. For each entry it draws a divider before every row but the
  * first, then a list item showing either the password or the R.string.pin text, together with the
  * entry's date. PasswordScreenKt.PasswordList wraps one instance in a surface, passing the dialog
- * state's items and its isPasswordsHidden flag as localized.
+ * state's items and its isPasswordsHidden flag as localized. Rows that show the R.string.pin text
+ * and share their date with another entry also carry a running number.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import app.ui.bvy;
@@ -25,6 +28,27 @@
         super(3);
         this.items = items;
         this.localized = localized;
+    }
+
+    // Text of the hidden row at the given index. Rows whose date occurs only once keep the plain
+    // label. Rows sharing a date are numbered from 1 in list order, for example dates A, A, B give
+    // "label (1)", "label (2)" and "label".
+    private static String hiddenText(String label, List<PasswordListViewModel.PasswordListState.PasswordItem> items, int index) {
+        Object date = items.get(index).getDate();
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(date, items.get(i).getDate())) {
+                total++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, number);
     }
 
     @Override
@@ -59,8 +83,8 @@
                 $composer2.endReplaceableGroup();
                 $composer2.startReplaceableGroup(887694043);
                 // When localized is true every row shows the R.string.pin text instead of its
-                // password, so the real values are not drawn.
-                String text = localized ? bvy.mw_($composer2).getString(R.string.pin) : item.getPassword();
+                // password, so the real values are not drawn. Rows with equal dates get a number.
+                String text = localized ? hiddenText(bvy.mw_($composer2).getString(R.string.pin), this.items, index) : item.getPassword();
                 $composer2.endReplaceableGroup();
                 ListItemKt2.ListItem(new ItemLayoutData(new ItemLayoutMainData(text, null, item.getDate(), null, 26), null, null, null, null, 30), "", $composer2, 48);
                 $composer = $composer2;
